When sending the email code fails at the transport level, or building the request throws, the sender's loading dialog is never told to close. Only responses that actually arrive hide it. Every outcome should close the waiting dialog so the screen doesn't stay blocked.

Today `sendEmailCode` posts `JGKongData(JGStringConfig.MSG_HIDE_WAITING)` only at the top of `onSuccess`. The comment there says this is so the loading dialog closes for any response code, and that holds for every path inside `onSuccess`: code 0, nonzero codes and the `JSONException` fallback.

Two exits skip it entirely. `onFailure` only calls `JGLoginManager.getInstance().networkError(context)`. The outer `catch (Exception e)` around request construction does the same. In both cases the user sees a network-error message, but the waiting dialog that the sending activity probably opened before calling `sendEmailCode` is never dismissed. The only thing that closes it is the hide message, and that message never arrives.

I could copy the `EventBus.getDefault().post(...)` line into the two missing spots. I prefer one small private `hideWaiting()` helper that all three exits call. That keeps the "every outcome closes the dialog" rule in one place, so a future exit is less likely to forget it. The helper posts exactly the same event as today, so the activity's handling does not change.

Ordering matters for consistency. In `onSuccess` the hide is posted before any toast or error report, and I keep that order in `onFailure` and in the catch block: hide first, then `networkError`. The `onSuccess` comment needs a small rewording because the post now goes through the helper. The catch-block comment should mention that the dialog is closed too.

Nothing else changes. Code 0 still toasts and posts `MSG_CHANGE_EMAIL_SENDEMAIL_SUC` with the email, and nonzero codes still go to `errorCode`. Public signatures stay the same, so the activity's call with `getBaseContext()`, the account and the change type behaves as before.

Example: on a timeout, `onFailure` currently shows the network error and the dialog stays up. With the helper, `MSG_HIDE_WAITING` is posted and then the network error is shown. A response of code 0 posts the hide event, then the toast and success event, exactly as now.

A test should drive `onFailure` and force an exception during setup, and assert that `MSG_HIDE_WAITING` is posted in both cases before the error report.

@@ -53,8 +53,8 @@
             JGHttpRequest.getInstance().requestBodyPost(strRequestUrl, null, localRequestBody, new JGHttpRequest.RequestJsonCallback() {
                 @Override
                 public void onSuccess(String strtag, JSONObject localJSONObject) {
-                    // Posted first so the sender's loading dialog closes for any response code.
-                    EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_HIDE_WAITING));
+                    // Hidden first so the sender's loading dialog closes for any response code.
+                    hideWaiting();
                     try {
                         int errorCode = localJSONObject.getInt("code");
                         switch (errorCode) {
@@ -78,16 +78,26 @@
 
                 @Override
                 public void onFailure(String strtag, JGHttpRequest.FailMessage failMessage) {
+                    // Transport failures must close the loading dialog as well.
+                    hideWaiting();
                     JGLoginManager.getInstance().networkError(context);
                 }
             }, JGNetGlobal.getPOSTHttpHeaders(grabHeadData));
         } catch (Exception e) {
-            // Covers synchronous failures while building or issuing the request and reports them
-            // as a network error.
+            // Covers synchronous failures while building or issuing the request, closes the
+            // loading dialog and reports them as a network error.
             e.printStackTrace();
+            hideWaiting();
             JGLoginManager.getInstance().networkError(context);
         }
     }
 
+    /**
+     * Closes the sender's loading dialog; every outcome of sendEmailCode must end here.
+     */
+    private void hideWaiting() {
+        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_HIDE_WAITING));
+    }
+
 
 }
